A field element can only give the square root of itself. Anyone who needs the root of a fraction u/v, or of a reciprocal, must first form the quotient and so pay for a modular inversion on top of the root's long exponentiation. Please let an element give the root of itself over another element, and the root of its own reciprocal, in one exponentiation and with no inversion. The root must be the one that dividing first would give, with null when none exists. A zero divisor must be rejected. Plain square roots must keep their present results.

Today sqrt() works on the element's own limbs and nothing else. It returns the element itself for zero and one, and otherwise raises the value to (q+1)/4, squares the candidate, compares it with the input and returns null if they differ. Someone holding a numerator and a denominator has to produce the quotient first. In a prime field that means an inversion, whose only purpose is to feed an exponentiation that could have absorbed it.

The cause is the exponent. The chain ends at 2^158 - 2^29, which is (q+1)/4. With that power alone I can get the root of u*v, but turning it into the root of u/v still means dividing by v. No choice of positive powers of v around that exponent removes the leftover negative power. So a thin wrapper over the present sqrt() would not deliver what is wanted.

The neighbouring exponent (q-3)/4 does the job. It is one less than the present one, so x times x^((q-3)/4) is exactly the candidate computed now. For a quotient, u*v*(u*v^3)^((q-3)/4) equals (u/v)^((q+1)/4). The power of u is (q+1)/4 directly. The power of v is (3q-5)/4, which differs from -(q+1)/4 by q-1, and v^(q-1) is one for any nonzero v.

There is a shorter formula, u*(u*v)^((q-3)/4), which saves a few multiplications. I reject it because it can return the other root. Take u = q-4 and v = q-1, whose quotient is 4. The product u*v is 4, its power is 1/2, and the result is q-2. Dividing first and calling sqrt() gives 2. Both square to 4, but a caller who swaps one route for the other would see the sign change, so the formula with the cube is worth its small cost.

With the chosen formula the same input works out as follows. u*v is 4, v^2 is 1, so u*v^3 is also 4. The power is 1/2 again, and multiplying by u*v gives 2. The final check multiplies the squared root by v, giving 4*(q-1), which reduces to q-4 and matches u. That is the same root the two-step route returns.

The binary form of (q-3)/4 = 2^158 - 2^29 - 1 is 128 ones, a zero and then 29 ones. The present chain already builds the run of 128 ones, passing through runs of 4, 8 and 16 on the way. Those are the pieces I need for the low end, since 29 is 16+8+4+1. The two working arrays are overwritten as the chain advances, so I keep a clone of each of the three runs at the moment it is complete.

The tail then follows. Seventeen squarings leave the zero bit and room for sixteen ones, and the saved runs fill sixteen, eight and four positions, with the base itself supplying the last. The exponent goes from 2^128 - 1 to 2^145 - 2^16 - 1, then 2^153 - 2^24 - 1, then 2^157 - 2^28 - 1, and ends at 2^158 - 2^29 - 1. That is 30 squarings after the long run, the same number as the present tail of one plus 29.

I want a single chain, so sqrt() uses the new power too and multiplies by its input at the end. The alternative is to leave its tail alone and keep a second, nearly identical chain for quotients, which is twice the arithmetic to review. Sharing costs a plain root four extra multiplications against well over a hundred squarings, plus the three small clones. I accept that for one chain.

The plain root's result does not move. For an input of 4, the present lines compute 4^((q+1)/4), which is 2 because 2 is itself a square modulo this q. The new lines compute 4^((q-3)/4), which is 1/2, and multiply by 4, which is 2 again. For q-1 the candidate squares to 1 rather than q-1 either way, so null is still returned. The shortcut that hands back the same element for zero and one stays in front.

Zero needs thought on the quotient side. A zero numerator is harmless: the candidate is zero, the check compares zero with zero, and zero is the right root. A zero divisor is not, because every product collapses to zero and 0/0 would pass the final check as though its root were zero, while any other numerator would return null as though it were merely a non-square. Neither answer is honest, so I reject the divisor before any arithmetic.

For that rejection I use Preconditions4.fail followed by throw null, the form this class uses for invalid input. It probably raises an unchecked exception, and the exact type should be checked before a test names it. Null stays reserved for one meaning: the quotient is a real field value without a root.

The reciprocal is the quotient with numerator one, so invertSqrt() builds a one and delegates. Giving it its own formula would save only a multiplication or two and would repeat the check and the zero handling. For an element holding 4 it returns (q+1)/2, the inverse of 2, and for zero it is rejected through the same path.

Existing callers should not be disturbed. ProjectiveECPoint reads limbs directly and wraps result arrays in new elements, and neither habit is touched, since the additions are two new methods and a private helper. The operand is cast in the usual way, so an element of another field still ends in ClassCastException. The input arrays are only read, and the helper always returns an array of its own, so the values stay immutable. The class comment should say what the root methods do with a missing root and a zero divisor.

A test should pin the quotient root against dividing first and then taking the root, over random pairs, including pairs where both values are non-squares, since that is where the sign could slip. It should also cover u = q-4 with v = q-1 giving 2, a zero numerator giving zero, q-1 over one giving null, and zero over zero being rejected. For plain roots, 4 giving 2, q-1 giving null, and zero and one returning the same instance are enough to guard the shared chain.

@@ -4,6 +4,10 @@
  * it in a new element, so operands are never changed and elements behave as immutable values.
  * Operands are cast to this class, so mixing in elements of another field throws
  * ClassCastException.
+ *
+ * The square root methods return null when no root exists. sqrtOfQuotient() and invertSqrt() take
+ * the root of a fraction in a single exponentiation, without a field inversion, and reject a zero
+ * divisor.
  */
 package unnamed;
 
@@ -96,6 +100,17 @@
         return new P160FieldElement(r);
     }
 
+    /**
+     * Returns the square root of the inverse of this value, without computing the inverse itself.
+     * The result is null if this value has no square root, and zero is rejected.
+     */
+    public ECFieldElement invertSqrt() {
+        // The inverse is the quotient with numerator one.
+        int[] one = new int[5];
+        one[0] = 1;
+        return new P160FieldElement(one).sqrtOfQuotient(this);
+    }
+
     @Override
     public boolean isOne() {
         return Nat160.isOne(limbs);
@@ -137,37 +152,87 @@
         if (Nat160.isZero(p) || Nat160.isOne(p)) {
             return this;
         }
-        // Since q = 2^160 - 2^31 - 1 is 3 mod 4, the root candidate is x^((q+1)/4) = x^(2^158 -
-        // 2^29). This chain builds x^(2^k - 1) for k = 2, 4, 8, ..., 128 by doubling the run of
-        // one bits.
+        // Since q = 2^160 - 2^31 - 1 is 3 mod 4, the root candidate is x^((q+1)/4), formed here as
+        // x * x^((q-3)/4).
+        int[] r = rootPower(p);
+        SecP160R1Field.multiply(r, p, r);
+        int[] check = new int[5];
+        SecP160R1Field.square(r, check);
+        // The candidate is returned only if its square gives back the input; otherwise the input
+        // has no square root and null is returned.
+        if (Nat160.eq(p, check)) {
+            return new P160FieldElement(r);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the square root of this value divided by the other one, without computing an
+     * inverse. Of the two roots it is the one that divide(other) followed by sqrt() gives. The
+     * result is null if the quotient has no square root, and a zero divisor is rejected.
+     */
+    public ECFieldElement sqrtOfQuotient(ECFieldElement other) {
+        int[] u = limbs;
+        int[] v = ((P160FieldElement) other).limbs;
+        // With v = 0 every product below is zero, so 0/0 would pass the final check.
+        if (Nat160.isZero(v)) {
+            Preconditions4.fail("zero divisor in square root of quotient");
+            throw null;
+        }
+        // The candidate (u/v)^((q+1)/4) equals u * v * (u * v^3)^((q-3)/4), because v^(q-1) = 1.
+        int[] uv = new int[5];
+        SecP160R1Field.multiply(u, v, uv);
+        int[] t = new int[5];
+        SecP160R1Field.square(v, t);
+        SecP160R1Field.multiply(t, uv, t);
+        int[] r = rootPower(t);
+        SecP160R1Field.multiply(r, uv, r);
+        // r is a root of u/v exactly when v * r^2 = u.
+        SecP160R1Field.square(r, t);
+        SecP160R1Field.multiply(t, v, t);
+        if (Nat160.eq(u, t)) {
+            return new P160FieldElement(r);
+        }
+        return null;
+    }
+
+    /**
+     * Raises p to the power (q-3)/4 = 2^158 - 2^29 - 1 and returns the result in a new array. In
+     * binary the exponent is 128 one bits, a zero bit and 29 one bits.
+     */
+    private static int[] rootPower(int[] p) {
+        // This chain builds p^(2^k - 1) for k = 2, 4, 8, ..., 128 by doubling the run of one bits.
+        // The runs of 4, 8 and 16 are kept, since the low 29 bits are put together from them.
         int[] x1 = new int[5];
         SecP160R1Field.square(p, x1);
         SecP160R1Field.multiply(x1, p, x1);
         int[] x2 = new int[5];
         SecP160R1Field.squareN(x1, 2, x2);
         SecP160R1Field.multiply(x2, x1, x2);
+        int[] run4 = x2.clone();
         SecP160R1Field.squareN(x2, 4, x1);
         SecP160R1Field.multiply(x1, x2, x1);
+        int[] run8 = x1.clone();
         SecP160R1Field.squareN(x1, 8, x2);
         SecP160R1Field.multiply(x2, x1, x2);
+        int[] run16 = x2.clone();
         SecP160R1Field.squareN(x2, 16, x1);
         SecP160R1Field.multiply(x1, x2, x1);
         SecP160R1Field.squareN(x1, 32, x2);
         SecP160R1Field.multiply(x2, x1, x2);
         SecP160R1Field.squareN(x2, 64, x1);
         SecP160R1Field.multiply(x1, x2, x1);
-        // One more square-and-multiply gives x^(2^129 - 1), and 29 squarings then shift it to the
-        // exponent 2^158 - 2^29.
-        SecP160R1Field.square(x1, x2);
-        SecP160R1Field.multiply(x2, p, x2);
-        SecP160R1Field.squareN(x2, 29, x2);
-        SecP160R1Field.square(x2, x1);
-        // The candidate is returned only if its square gives back the input; otherwise the input
-        // has no square root and null is returned.
-        if (Nat160.eq(p, x1)) {
-            return new P160FieldElement(x2);
-        }
-        return null;
+        // 17 squarings leave the zero bit and room for 16 one bits. The kept runs then fill in 16,
+        // 8 and 4 one bits, and p itself supplies the last one.
+        SecP160R1Field.squareN(x1, 17, x1);
+        SecP160R1Field.multiply(x1, run16, x1);
+        SecP160R1Field.squareN(x1, 8, x1);
+        SecP160R1Field.multiply(x1, run8, x1);
+        SecP160R1Field.squareN(x1, 4, x1);
+        SecP160R1Field.multiply(x1, run4, x1);
+        SecP160R1Field.square(x1, x1);
+        SecP160R1Field.multiply(x1, p, x1);
+        return x1;
     }
 
     @Override
